The privacy policy screen always shows the single bundled privacypolicy.txt, whatever language the device uses. Users reading the app in another language still get the policy in the default language only, and a translator has no way to ship a translated policy without changing code. The screen should pick a translated policy asset matching the device language (with a more specific country variant preferred when present) and fall back to the current file when no translation exists. Devices without a matching translation must see exactly what they see today, including the existing error toast.

Today the activity's onCreate inflates the binding, wires the back arrow and calls loadPrivacyPolicyText. That method opens the asset with a hard-coded "privacypolicy.txt", reads it line by line with a '\n' after each line, shows a toast on IOException and sets whatever it gathered on textPrivacy. The asset name is the only place where the content is chosen, so there is no hook for a second language at all. Reading, error handling and display are fine; the gap is purely which file gets opened.

The need comes straight from what the screen is for: a policy shown to users in a language they may not read is a weak policy screen. Android's resource system would normally handle this through qualified folders, but this screen reads a raw asset, and assets have no locale qualifiers. So the selection has to happen here, by name.

I want a naming scheme that a translator can follow without touching code: the base name, then "-" and the language, optionally "-" and the country, then ".txt". For a device in Brazilian Portuguese the candidates become "privacypolicy-pt-BR.txt", then "privacypolicy-pt.txt", then "privacypolicy.txt". The last entry is always the untranslated file, so the existing asset stays the final fallback and nothing has to be renamed. I keep the base name and extension in two constants so the candidate builder and any future use agree on the spelling.

Opening is done by trying each candidate in turn with getAssets().open and skipping a name when it throws FileNotFoundException, which is what the asset manager raises for a missing asset. I considered listing the asset folder with getAssets().list("") and matching names, but that walks the whole root directory on the UI thread and still needs the same fallback order; simply attempting the opens is shorter and costs at most two failed lookups. Only FileNotFoundException is swallowed for the translated names, so any other IOException, such as a read fault, still reaches the existing catch and produces the same toast.

The untranslated file is opened outside the loop and its exception is allowed to propagate. That keeps today's behaviour exactly when even the base file is missing: the IOException lands in loadPrivacyPolicyText's catch, the toast "Error reading file!" appears, bufferedReader stays null so the finally block skips the close, and textPrivacy gets an empty string. The finally block is unchanged, because the reader is still created only after a stream has been successfully opened.

For the locale I use Locale.getDefault(). On Android this follows the system language and, probably, also any per-app language that the app sets through AppCompat, since that updates the default locale. Reading getResources().getConfiguration() instead would pull in a deprecated field on older API levels for no real gain here.

Edge cases: a locale with an empty language, such as Locale.ROOT, gives only the base candidate, so it never tries a name like "privacypolicy-.txt". A locale with a language but no country skips the country candidate rather than producing "privacypolicy-fr-.txt". The country code from getCountry is upper case, so the asset must be named "privacypolicy-pt-BR.txt", not "-pt-br". Java's getLanguage also returns legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian, so translated assets must use those codes; that deserves a line for whoever adds translations.

Two worked examples. With the device set to pt_BR and assets privacypolicy.txt and privacypolicy-pt.txt: the current lines open privacypolicy.txt and show the default text; the new lines fail on "privacypolicy-pt-BR.txt", open "privacypolicy-pt.txt" and show the Portuguese text, still with a trailing '\n' after its last line. With the device set to en_US and no translated assets: the current lines show privacypolicy.txt; the new lines fail on "privacypolicy-en-US.txt" and "privacypolicy-en.txt", then open "privacypolicy.txt" and show identical text, so existing users notice nothing.

Besides the new helper methods and the constants, the imports need FileNotFoundException, InputStream, ArrayList, List and Locale. The doc comment on loadPrivacyPolicyText names privacypolicy.txt as the file it reads, which becomes false, and the class header says it loads "the file" as one file; both comments have to describe the translated lookup and fallback. HomeActivity and SettingActivity start the screen with a plain Intent and pass nothing, so their calls keep working unchanged.

A test should pin down the candidate order for pt_BR, fr (no country) and ROOT, since that list is pure and easy to check without assets. An instrumented test with a translated asset should confirm that it wins over the base file, that a missing translation silently falls back, and that removing the base file still yields the toast and an empty text view.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the privacy policy text bundled in the app's assets. onCreate inflates the
- * layout, wires the back arrow to onBackPressed and then loads the file synchronously on the UI
- * thread into a single TextView.
+ * layout, wires the back arrow to onBackPressed and then loads the policy synchronously on the UI
+ * thread into a single TextView. A translation matching the device language is used when one is
+ * bundled; otherwise the untranslated policy is shown.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -12,8 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ActivityPrivacyPolicyBinding;
 
@@ -23,6 +29,13 @@
 {
 
     ActivityPrivacyPolicyBinding binding;
+
+    /**
+     * Base name and extension of the bundled policy. Translations are named with "-language" or
+     * "-language-COUNTRY" before the extension, using the codes returned by Locale.
+     */
+    private static final String POLICY_ASSET_BASE = "privacypolicy";
+    private static final String POLICY_ASSET_EXTENSION = ".txt";
 
     /**
      * The toolbar arrow reuses onBackPressed, so both back paths end the activity the same way.
@@ -48,15 +61,16 @@
     }
 
     /**
-     * Reads privacypolicy.txt line by line, putting back a '\n' after every line, including the
-     * last one, because readLine strips line endings.
+     * Reads the policy for the device language (falling back to privacypolicy.txt) line by line,
+     * putting back a '\n' after every line, including the last one, because readLine strips line
+     * endings.
      */
     private void loadPrivacyPolicyText() {
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
 
-            bufferedReader = new BufferedReader(new InputStreamReader(this.getAssets().open("privacypolicy.txt")));
+            bufferedReader = new BufferedReader(new InputStreamReader(openPrivacyPolicyAsset()));
             while (true) {
                 String readLine = bufferedReader.readLine();
 
@@ -85,6 +99,41 @@
         binding.textPrivacy.setText(stringBuilder.toString());
     }
 
+    /**
+     * Lists the asset names to try, most specific first: language and country, then language
+     * alone, then the untranslated file, which always ends the list.
+     */
+    private List<String> privacyPolicyAssetCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(POLICY_ASSET_BASE + "-" + language + "-" + country + POLICY_ASSET_EXTENSION);
+            }
+            candidates.add(POLICY_ASSET_BASE + "-" + language + POLICY_ASSET_EXTENSION);
+        }
+        candidates.add(POLICY_ASSET_BASE + POLICY_ASSET_EXTENSION);
+        return candidates;
+    }
+
+    /**
+     * Opens the first candidate that exists. A missing translation is skipped; if even the
+     * untranslated file cannot be opened, its IOException reaches the caller as before.
+     */
+    private InputStream openPrivacyPolicyAsset() throws IOException {
+        List<String> candidates = privacyPolicyAssetCandidates(Locale.getDefault());
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return getAssets().open(candidates.get(i));
+            } catch (FileNotFoundException notTranslated) {
+                // No asset for this locale; try the next, less specific name.
+            }
+        }
+        return getAssets().open(candidates.get(last));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
